Tidy up the OV task list task. Each call parks its request, context and result map on the task object, then relies on a cleanup step that clears only the context and the results, so the last request stays referenced after the call ends. The count key is also written in two separate branches, and the code that fills the per-task entries is buried in the main flow. We want a task that keeps nothing from a call, with the count and the entries each handled in one place. Result keys, values, log texts, return values and error handling must stay exactly as they are.

The class keeps three private fields, m_taskContext, m_resultStrings and m_req, and fills them at the start of execute from the method's own parameters. Nothing about them needs to outlive the call. The first two are plain copies of taskContext and resultStrings, and the third is one getRequest call away from the context.

Because the values sit on the instance, the finally block has to undo that. It sets m_resultStrings and m_taskContext to null, and its comment says the task therefore holds no context or result map between calls. That is true as worded, but m_req is not in the list. After any call that gets as far as getRequest, the task object still points at the HTTP request, and it keeps doing so until the next call overwrites the field or the object goes away.

The smallest cure would be a third null assignment in the finally block. I decide against it, because it keeps the arrangement that caused the omission: every new field would need a matching line in the cleanup, and nothing would remind anyone to write it. If the request is a local variable and the context and results are simply the parameters, there is nothing to clear and nothing to forget. That also removes the mixture in the present code, where PluginDocComparator gets taskContext while the unpack call beside it gets m_taskContext, although both are the same object.

Dropping the fields has a second benefit. If one task object were ever used by two requests at once, the fields could be overwritten halfway through a call, and one call's finally block could null the references another is still using. Whether instances are shared like that still has to be checked, so I do not count it as a present fault, only as a question that stops mattering for this class.

The second awkward spot is the count. The empty branch puts the literal "0" under OVTaskList.cnt, and the other branch builds a string from cnt through a temporary strTmp and puts it under the same key. These are one rule written twice. If I compute cnt up front as zero for a null list and as the list's size otherwise, a single put after the branches covers both cases, and the branches differ only in what they really do differently: the log line, the sort and the loop.

The loop body is the third part. It reads the display name, the root element and the id, then puts two entries whose keys both begin with the same "OVTaskList." + i text. I move it into a private static method, putTaskEntry, which takes the index, the document, the context and the results, and builds the shared key prefix once. Passing everything in keeps the method free of instance state, which is the point of the exercise. I declare it as throwing Exception: today those calls stand inside a try that catches Exception, so any checked exception getDisplayName may declare is handled there, and it still is when the helper is called from the same try.

Take three matching documents. Under the present lines they are sorted, the entries OVTaskList.0 through OVTaskList.2 each get a taskDisplayName and a taskId, the log says 3 tasks found, and OVTaskList.cnt becomes "3". Under the new lines cnt is 3 before the sort, the sort does not change the size, the helper runs for indexes 0, 1 and 2 with the same key texts, the same message is logged, and the shared put stores "3".

Now take a null or an empty list. At present the condition is true either way, "No tasks found." is logged, "0" is stored and the method returns true. With the new lines cnt is 0 in both cases, the cnt < 1 branch logs the same text, and the put after the branches stores "" + 0, which is again "0". Apart from reading its size, which is skipped for null, the list is touched only in the else branch, where it cannot be null.

The order inside the helper matters for failures. Suppose the second document has no id child. The id comes back as null, and Properties refuses a null value with a NullPointerException. Today the first task's two entries and the second task's display name are already stored by then, and no count is written. I keep the same sequence, with both values read first, then the name put, then the id put, so the partial contents are identical. The count put also stays after the loop, so a failure halfway still leaves OVTaskList.cnt unset by this call.

The catch block has to follow along, since it writes GeneralMsg.suppressButtons through m_resultStrings. It can use the parameter directly, because the null check at the top returns before any real work starts. While there I fold the two message variables, which are declared as null and assigned immediately afterwards, into plain initialised declarations. The title and description come from the same calls in the same order. The finally block stays, since it still logs the return value on every way out, but its comment must no longer speak of clearing state, and the header comment needs the same correction.

The fields are private, so no other class can name them directly. The class declares serialVersionUID, so its instances are probably serialisable in principle. With that number unchanged, Java's default deserialisation ignores stored fields the class no longer has, so I see no compatibility concern there. The signature of execute is untouched, and callers notice no difference in results.

A test should pin the result map rather than the structure: three documents give six entries plus "3", in the comparator's order; an empty list and a null list both give "0" and a true return; a document without an id gives false, the suppressButtons property and no count. One further check is worth having, that the task object has no reference to the request once execute returns, because that is the only difference in behaviour this work brings.

@@ -3,8 +3,7 @@
  * parameter. It unpacks the names, gets the matching task documents from FwUtils and sorts them
  * with PluginDocComparator. It then writes each task's display name and id, plus a total count,
  * into the result strings. Missing input makes it return false; an exception shows an error
- * message over fw/Empty.jsp. A finally block clears the stored context and result references on
- * every exit.
+ * message over fw/Empty.jsp. Nothing from a request is kept on the task between calls.
  */
 package com.novell.emframe.fw;
 
@@ -26,9 +25,6 @@
 public class OVTaskList extends Task
 {
 	private static final long serialVersionUID = 1L;
-	private TaskContext m_taskContext;
-	private Properties m_resultStrings;
-	private HttpServletRequest m_req;
 
 	/*
 	 * Lists the tasks available for the selected objects.
@@ -50,72 +46,72 @@
 				D.log(methodID + "context or resultString == null");
 				return bRet;
 			}
-			m_resultStrings = resultStrings;
-			m_taskContext = taskContext;
-
-			m_req = m_taskContext.getRequest();
-			if (m_req == null)
+			HttpServletRequest req = taskContext.getRequest();
+			if (req == null)
 			{
 				D.log(methodID + " Http request == null");
 				return bRet;
 			}
-			String strNames = m_req.getParameter("OVSelectedObjects");
+			String strNames = req.getParameter("OVSelectedObjects");
 			if (strNames == null || strNames.length() < 1)
 			{
 				D.log(methodID + " Object names not found.");
 				return bRet;
 			}
-			String[] aNames = eMFrameUtils.unpack(strNames, m_taskContext);
-			ArrayList taskDocs = FwUtils.getOVTasksForObjects(aNames, m_taskContext);
+			String[] aNames = eMFrameUtils.unpack(strNames, taskContext);
+			ArrayList taskDocs = FwUtils.getOVTasksForObjects(aNames, taskContext);
+			int cnt = (taskDocs == null) ? 0 : taskDocs.size();
 			// Finding no tasks is not a failure: the count is set to "0" and the method still
 			// returns true.
-			if (taskDocs == null || taskDocs.size() < 1)
+			if (cnt < 1)
 			{
 				D.log(methodID + " No tasks found.");
-				m_resultStrings.put("OVTaskList.cnt", "0");
 			}
 			else
 			{
 				Collections.sort(taskDocs, new PluginDocComparator(taskContext));
-				int cnt = taskDocs.size();
+				// Keys are numbered in sorted order, e.g. three documents produce OVTaskList.0
+				// through OVTaskList.2 and a count of "3".
 				for (int i = 0; i < cnt; i++)
 				{
-					Document taskDoc = (Document) taskDocs.get(i);
-					String name = eMFrameUtils.getDisplayName(taskDoc, m_taskContext);
-					Element rootElement = taskDoc.getRootElement();
-					// The task id is the trimmed text of the root element's id child.
-					String id = rootElement.getChildTextTrim("id");
-					// Keys are numbered in sorted order, e.g. three documents produce OVTaskList.0
-					// through OVTaskList.2 and a count of "3".
-					m_resultStrings.put("OVTaskList." + i + ".taskDisplayName", name);
-					m_resultStrings.put("OVTaskList." + i + ".taskId", id);
+					putTaskEntry(i, (Document) taskDocs.get(i), taskContext, resultStrings);
 				}
 				D.log(methodID + " " + cnt + " tasks found.");
-				String strTmp = "" + cnt;
-				m_resultStrings.put("OVTaskList.cnt", strTmp);
 			}
+			resultStrings.put("OVTaskList.cnt", "" + cnt);
 			bRet = true;
 		}
 		catch (Exception e)
 		{
-			String errMsgTitle = null;
-			String errMsgDesc = null;
-			errMsgTitle = eMFrameUtils.getLocalizedString("FwResources", "OV.InternalErrorTitle", taskContext);
-			errMsgDesc = eMFrameUtils.getExceptionMessage(e, taskContext);
+			String errMsgTitle = eMFrameUtils.getLocalizedString("FwResources", "OV.InternalErrorTitle", taskContext);
+			String errMsgDesc = eMFrameUtils.getExceptionMessage(e, taskContext);
 			// Hides the message buttons and switches to an empty page, then returns false.
-			m_resultStrings.setProperty("GeneralMsg.suppressButtons", "true");
+			resultStrings.setProperty("GeneralMsg.suppressButtons", "true");
 			setUIPage("fw/Empty.jsp");
 			eMFrameUtils.setMessage("error", errMsgTitle, errMsgDesc, taskContext);
 			return bRet;
 		}
 		finally
 		{
+			// Runs after every return above, including the early false returns and the catch.
 			D.log(methodID + " return = " + bRet);
-			// Runs after every return above, including the early false returns and the catch, so
-			// the task holds no context or result map between calls.
-			m_resultStrings = null;
-			m_taskContext = null;
 		}
 		return bRet;
 	}
+
+	/*
+	 * Writes the display name and id of one task into the result strings. The index is the
+	 * position of the task in the sorted list and becomes part of both keys.
+	 */
+	private static void putTaskEntry(int index, Document taskDoc, TaskContext taskContext,
+			Properties resultStrings) throws Exception
+	{
+		String keyPrefix = "OVTaskList." + index;
+		String name = eMFrameUtils.getDisplayName(taskDoc, taskContext);
+		Element rootElement = taskDoc.getRootElement();
+		// The task id is the trimmed text of the root element's id child.
+		String id = rootElement.getChildTextTrim("id");
+		resultStrings.put(keyPrefix + ".taskDisplayName", name);
+		resultStrings.put(keyPrefix + ".taskId", id);
+	}
 }
